Operations queued in the mail queue can only ever run or sit waiting. After stop() they stay in the list indefinitely, and their callbacks never fire. Callers need a way to discard everything not yet started and have each dropped operation told through onError, so nothing waits forever.

The queue takes operations through add() and holds them in mOperations until the worker thread pulls them off one at a time. stop() only interrupts the worker. Its comment says new requests are still accepted but not executed until start() is called again. Nothing removes pending work, so an operation queued while the queue is stopped, or during shutdown, reaches neither onSuccess nor onError until start() is called again. Whoever is waiting on its callback is left hanging. The interface already promises that every operation ends in one of those two callbacks, and this is the one path where that promise breaks.

I want a public cancelPending() next to add(). It drains mOperations under the same monitor the worker uses, then calls onError with a MCSocialException(-1, "Operation cancelled") for each drained operation, and returns how many there were. The -1 code matches the one the worker already uses for its generic failure. I could make stop() discard the list itself, but the documented behaviour is that queued work survives a stop/start cycle, so dropping it has to stay a separate, explicit choice. I copy the list into a new LinkedList and invoke onError after leaving the lock. A slow or re-entrant callback, such as one calling add(), then cannot block the worker or deadlock on mOperations.

Races with the worker are safe because removal by either side happens under the mOperations monitor. An operation the worker already took simply runs to completion and is never reported twice. If the worker is blocked in mEmptyLock.wait(), emptying the list changes nothing for it; it keeps waiting until the next add(). The stop() javadoc should point to the new method so the "added but not executed" note no longer reads as the only outcome. A test should queue several operations on a stopped queue, call cancelPending(), and check the return value, that each got exactly one onError with code -1, and that a later start() executes nothing.

For example, suppose three operations are added while stopped. Today they remain queued and silent until start() runs them. With the change, cancelPending() returns 3 and each gets onError once. Calling it on an empty queue returns 0 and calls nothing.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Removes all operations that have not started yet and reports each of them through onError,
+     * so their callers are not left waiting. An operation that is already running is not affected.
+     * onError is called on the calling thread, outside the queue lock.
+     * @return number of cancelled operations
+     */
+    public int cancelPending() {
+        List<Operation> cancelled;
+        synchronized (mOperations) {
+            cancelled = new LinkedList<>(mOperations);
+            mOperations.clear();
+        }
+        for (Operation operation : cancelled) {
+            operation.onError(new MCSocialException(-1, "Operation cancelled"));
+        }
+        MCSLog.i("Cancelled " + cancelled.size() + " operations in MCSMailRuQueue");
+        return cancelled.size();
+    }
+
+    /**
      * Starts queue. It is safe to call this method several times
      */
     public synchronized void start() {
@@ -70,7 +89,8 @@
 
     /**
      * Stops queue. It is safe to call this method several times.
-     * Note: new requests will be added but not executed until start is called
+     * Note: new requests will be added but not executed until start is called.
+     * Call cancelPending to drop them and notify their callbacks instead.
      */
     public synchronized void stop() {
         if (mThread == null) return;
